Server mode is lost on every restart. A staff member who switches it on to place server-owned lamps finds it silently off again after a reload or restart. The next lamp they place then goes in under their own name and counts against their own limit. The lamps themselves already survive restarts, and server mode should too. The set of players in server mode should be written to the plugin's data folder whenever someone switches it, and read back when the plugin starts. The existing lamps.json file stays exactly as it is.

Today the manager keeps two pieces of state. The lamp list is loaded from lamps.json in onEnable and written back in full by save() after every add or remove. The set of server-mode player names, serverModePlayers, is a plain HashSet that only lives in memory. The comment in switchServerMode says so openly: the set is not saved, so a restart clears it. The class header comment says both are kept in memory, and only the lamps are loaded in onEnable.

That asymmetry is the gap. Server mode is what makes createNewLamp receive a null owner and produce a server lamp. The listener that places lamps probably decides between the player and null by asking isPlayerInServerMode. So when the flag quietly resets, the behaviour of lamp placement changes without any message to the player. Take a player named Alex. Alex calls switchServerMode, which returns true and leaves the set holding "Alex". The server restarts, a new LampManager is built, and the set is empty, so isPlayerInServerMode(Alex) gives false. The next lamp Alex places is owned by "Alex". It shows up in getPlayersLamps for Alex and is probably checked against the prolamp.limit permission that getPlayerMaxLamps reads.

I want the set persisted the same way the lamps are. Every switch rewrites the whole set to a file, and onEnable reads it back before anything else can ask about it. With that in place, Alex's example becomes: the switch leaves the set as {"Alex"} and writes ["Alex"]. After the restart, the load puts "Alex" back, and isPlayerInServerMode(Alex) is true. If Alex switches again, remove finds the name, enabled becomes false, and the file becomes an empty array.

One option is to fold the names into lamps.json, for example by wrapping the lamp array in an object with two keys. I reject that because it changes a stored format that existing installations already rely on. load() casts the parsed value straight to JSONArray, so an old file would no longer read under a new layout, or the new layout would need migration logic. A second file next to it, server-mode.json, leaves lamps.json untouched. An old install with no such file simply starts with nobody in server mode, which is exactly today's behaviour. The new File is built the same way as the existing one, from ProLampPlugin.getInstance().getDataFolder(). The same field-initialiser caveat therefore applies, and I note that beside it.

The names are stored as a flat JSON array of strings. That matches the set's shape and keeps the parsing as small as the lamp parsing. I keep names rather than UUIDs because the set is keyed by player.getName() everywhere in this class. getPlayersLamps also matches by name. Switching to UUIDs would be a separate and wider change.

The save and load code for lamps already contains the exact I/O steps the new file needs: create the parent folder, write the JSON string, and log any exception through Console.throwableError; on the reading side, check existence, read the string, parse it, and cast to JSONArray. Copying those blocks a second time would invite the two to drift apart. Instead I pull the writing into a small static helper that takes the target File and the JSONArray. I pull the reading into one that returns the parsed array, or null when the file does not exist. save() keeps building its array from toJSONObject exactly as before and hands it to the writer. The new saveServerMode builds an array from the set's names and does the same.

load() keeps its structure. The existence check moves into the reader, and a null result still means "no lamps yet, not an error" and returns early. A parse failure or a value that is not an array still throws inside the reader. That reaches the outer catch in load() just as before, so a broken lamps.json is still logged and yields no lamps. The per-entry catch around Lamp.fromJSONObject stays where it is, so one unreadable lamp is still reported and skipped.

The new loadServerMode mirrors that with the server-mode file. A missing file returns quietly. A file that cannot be parsed or is not an array is logged, and the set stays empty. For single entries, anything that is not a String is skipped rather than failing the whole file. I use a pattern-matching instanceof for that. The file already relies on Stream.toList, so the language level allows it. Hand-edited junk such as a number in the array therefore cannot block everyone else's flag from loading.

onEnable calls loadServerMode right after load() and before the repeating task is scheduled. The set is only read from player-driven calls, so the order against the task does not matter much. Still, loading all persisted state first keeps onEnable easy to read.

switchServerMode keeps its toggle logic unchanged: remove tells whether the name was present, and the name is added back only when it was absent. After the toggle it calls saveServerMode. The return value is still whether server mode is now on, so any caller gets the same result as today. Only the comment about the set not being saved becomes false, so I rewrite it. I also rewrite the class header comment, which says both collections live in memory, and the write-failure comment in the shared writer, which now covers both kinds of data.

On write failure, the behaviour matches the lamps. The exception is logged and the in-memory set stays correct for the running server. Only the restart would lose the change. I do not add a save in onDisable. Every switch already writes, so there is nothing unsaved at shutdown, just as with the lamps.

There are a few edge cases. The HashSet has no stable order, so the names in the file may come out in any order; that is harmless because the load only adds them back to a set. A duplicated name in a hand-edited file collapses into one entry in the set. A player who changes their name keeps the old name in the file until someone toggles it off. That matches how lamp ownership by name already behaves. The data folder may not exist on the first switch; the shared writer still calls mkdirs before writing, so that case is covered as it was for lamps.

A test should pin down several things. Switching a player on writes a file holding just that name, and switching again leaves an empty array. A fresh manager pointed at a file containing ["Alex"] reports Alex in server mode after onEnable. A missing file yields nobody in server mode with no error logged. A file containing ["Alex", 5] still loads Alex. Finally, lamps.json written by the refactored save() is byte-for-byte the same as before for the same lamps, and a lamps.json that is not an array still loads nothing and logs once.

@@ -1,8 +1,9 @@
 /*
- * Owns the lamp list and the set of server-mode player names, both in memory. onEnable loads the
- * lamps, then starts one repeating task that sets every lamp from its predicate. Every add or
- * remove rewrites the whole JSON array, so file and list agree. The static helpers test a block
- * and read a player's lamp limit from permissions.
+ * Owns the lamp list and the set of server-mode player names, each kept in memory and mirrored to
+ * its own JSON file. onEnable loads both, then starts one repeating task that sets every lamp from
+ * its predicate. Every add or remove rewrites the whole lamp array, and every server-mode switch
+ * rewrites the whole name array, so files and memory agree. The static helpers test a block and
+ * read a player's lamp limit from permissions.
  */
 package sk.evbedex.prolamp.lamp.manager;
 
@@ -38,11 +39,17 @@
      * Created only after ProLampPlugin's instance is set, since getInstance() is read here.
      */
     private final File file = new File(ProLampPlugin.getInstance().getDataFolder(), "lamps.json");
+    /**
+     * Holds the names in server mode as a JSON array of strings; built the same way as file, so
+     * the same ordering against ProLampPlugin's instance applies.
+     */
+    private final File serverModeFile = new File(ProLampPlugin.getInstance().getDataFolder(), "server-mode.json");
     private int taskId;
 
     @Override
     public void onEnable() {
         load();
+        loadServerMode();
         // Delay 0, period 20 ticks: the first pass comes at the next tick, then one pass every 20
         // ticks; onDisable cancels it by this id.
         taskId = Bukkit.getScheduler().scheduleSyncRepeatingTask(ProLampPlugin.getInstance(), () -> lamps.forEach(lamp -> {
@@ -88,9 +95,10 @@
     // Returns whether server mode is now on.
     public boolean switchServerMode(Player player) {
         // remove reports whether the name was present: present turns server mode off, absent adds
-        // the name and turns it on. The set is not saved, so a restart clears it.
+        // the name and turns it on. The set is saved after every switch, so it survives a restart.
         boolean enabled = !serverModePlayers.remove(player.getName());
         if (enabled) serverModePlayers.add(player.getName());
+        saveServerMode();
         return enabled;
     }
 
@@ -112,22 +120,41 @@
     private void save() {
         JSONArray array = new JSONArray();
         for (Lamp lamp : lamps) array.add(lamp.toJSONObject());
+        write(file, array);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void saveServerMode() {
+        JSONArray array = new JSONArray();
+        array.addAll(serverModePlayers);
+        write(serverModeFile, array);
+    }
+
+    // Rewrites the whole file with the given array.
+    private static void write(File target, JSONArray array) {
         try {
             // Creates the data folder on the first save.
-            file.getParentFile().mkdirs();
-            Files.writeString(file.toPath(), array.toJSONString());
+            target.getParentFile().mkdirs();
+            Files.writeString(target.toPath(), array.toJSONString());
         } catch (Exception e) {
-            // A write failure is logged, and the lamps stay in memory.
+            // A write failure is logged, and the data stays in memory.
             Console.throwableError(e);
         }
+    }
+
+    // Parses the file as a JSON array, or gives null when the file does not exist yet.
+    private static JSONArray read(File source) throws Exception {
+        if (!source.exists()) return null;
+        return (JSONArray) new JSONParser().parse(Files.readString(source.toPath()));
     }
 
     // A saved lamp that does not read back, as one whose command no longer parses, is reported and skipped.
     private void load() {
         try {
+            JSONArray array = read(file);
             // A missing file means no lamps yet, not an error.
-            if (!file.exists()) return;
-            for (Object o : (JSONArray) new JSONParser().parse(Files.readString(file.toPath()))) {
+            if (array == null) return;
+            for (Object o : array) {
                 try {
                     lamps.add(Lamp.fromJSONObject((JSONObject) o));
                 } catch (Exception e) {
@@ -140,4 +167,20 @@
             Console.throwableError(e);
         }
     }
+
+    private void loadServerMode() {
+        try {
+            JSONArray array = read(serverModeFile);
+            // A missing file means nobody is in server mode yet, not an error.
+            if (array == null) return;
+            for (Object o : array) {
+                // An entry that is not a name is skipped rather than failing the whole file.
+                if (o instanceof String name) serverModePlayers.add(name);
+            }
+        } catch (Exception e) {
+            // An unreadable file, or one that is not a JSON array, is logged and nobody starts in
+            // server mode.
+            Console.throwableError(e);
+        }
+    }
 }
